The prescription walk checks the confirmed prescription only once it has been posted. It never checks that opening the preview leaves the server untouched and the draft intact, so an app that posted too early could still pass. It also stops at the profile listing, so nothing shows that complaints, drugs or tests from one prescription stay out of the next one for the same patient.

Extend the walk to cover both: nothing is posted before confirmation, and a second, unconfirmed prescription begins empty and adds nothing to what was posted. Mixed-up prescriptions are a serious fault for a doctor.

The class comment describes the life of a draft: it lives in PrefData.Prescription under the patient's id while the steps run, and confirming the preview posts it and clears it. The walk looks at both ends of that life but leaves two stretches open. One is the moment when the preview is on screen and nobody has confirmed yet. The other is what happens when the same patient gets another prescription afterwards.

The first gap matters because the posted data is only read after the toolbar button has been clicked. The comment there says that single() also checks that exactly one prescription was posted, which is true, but it says nothing about when. Suppose the app posted while building the preview and the confirm button merely navigated to the profile. There would still be exactly one prescription, and single() would accept it. With a count taken just before the click, that same app gives 1 where 0 is expected, and the walk fails at the right place.

At the same point I want to see the draft still whole. If the preview dropped or altered it, a doctor who went back to correct something would lose work. Comparing the complaints with the two typed lines, "Fever for 2 days" and "Headache", and expecting two medicines ties the draft to what the preview has just displayed, namely its two drug rows. The patient JSON may have no prescriptions array before the first post, so the count has to treat a missing array as 0 instead of failing on it.

For the second gap, the walk currently ends once the profile row contains both kept drugs. An empty entry in PrefData is not enough to prove a fresh start, because the screens could also hold on to lists of their own. The way to find out is to begin another prescription from the profile and follow it as far as the review. I assume the profile offers btn_add_prescription after a confirmation just as it does at the start of the walk; that is probably so, but it still has to be checked when the test runs.

Checking that the lists are empty on arrival would be a weak test, since a list that fills a moment later would slip through. I prefer to add one entry of each kind and then require exactly one row. If the two old complaints were still there, typing "Dry cough" would give three rows, so the wait for one row would never be met. With a clean start it gives one row, and the draft holds just that text. The same reasoning covers O/E, drugs and lab tests.

For the drug I use the typed-in route and not the search, because it needs no catalogue entry. Typed-in drugs carry the id "-1" in the draft, so the second draft should hold exactly that one id. A medicine carried over from the first prescription would make the list longer, whatever its id. Picking CBC again for the lab test is deliberate: the repeated name must produce a single row, and a leftover second test would make two.

I leave the second prescription unconfirmed. Confirming it would need the follow-up and preview steps all over again, and it would mostly repeat what the first part of the walk covers. Stopping at the review also gives one more useful check: the patient's prescriptions must still number 1, so writing a draft after an earlier post does not reach the server either. I considered a separate test method, but it would first have to post a complete prescription to have anything to leak, so continuing the existing walk is cheaper and fits its step-by-step design.

The draft's complaints are now read at three moments, so that expression belongs in a small private function, draftComplaints, which the existing assertion uses as well with the same expected list. It keeps the non-null assertions, so a missing draft still fails loudly. The class comment also has to mention the unposted preview and the second prescription, because it currently ends the story at the profile. Only test code is involved, and every existing check keeps its expected value.

@@ -3,7 +3,9 @@
  * with each step feeding the next and finally the preview. While the steps run, the draft lives in
  * PrefData.Prescription under the patient's id and is checked there along the way. Confirming the
  * preview posts into the patient's server JSON, clears the draft, stores the hand-typed drug and
- * lab test in AppDB, and lists the new prescription on the patient profile. Dates are computed
+ * lab test in AppDB, and lists the new prescription on the patient profile. Until the confirmation
+ * nothing is posted and the draft stays whole. A second prescription for the same patient is then
+ * begun, which must start from an empty draft, and is left unconfirmed. Dates are computed
  * from the device clock in the default locale, matching what the app formats.
  */
 package com.dravaren.doctor.prescription
@@ -44,7 +46,7 @@
         waitUntil { rows(R.id.rv_complaints).size == 2 && rows(R.id.rv_o_e).size == 1 }
         // The draft is updated as each line is added and keeps the order in which the lines were
         // typed.
-        assertEquals(listOf("Fever for 2 days", "Headache"), PrefData.Prescription.get(patientId)!!.chiefcomplaints!!.map { it.cfcomplainDesc })
+        assertEquals(listOf("Fever for 2 days", "Headache"), draftComplaints(patientId))
 
         // J31 + J32: two drugs picked by search, each with its dosage
         click(R.id.btn_add_drug_and_lab)
@@ -136,6 +138,12 @@
         assertEquals(listOf("Herbal Tonic|0+0+2 |10 days|", "Seclo 20|1+0+1 |3 weeks|Before food"),
                 rows(R.id.rv_prescribed_drugs).sorted())
 
+        // Showing the preview posts nothing and leaves the draft whole. The patient may have no
+        // prescriptions array yet, which counts as none.
+        assertEquals(0, patient.getAsJsonArray("prescriptions")?.size() ?: 0)
+        assertEquals(listOf("Fever for 2 days", "Headache"), draftComplaints(patientId))
+        assertEquals(2, PrefData.Prescription.get(patientId)!!.medicines!!.size)
+
         // Confirm posts it, the draft is cleared, the own drug and test are stored, the profile lists it
         toolbarButton(R.id.toolbar_non_top_level)!!.performClick()
         waitFor(R.id.nav_patient_profile)
@@ -153,5 +161,30 @@
         // row shows both kept drugs.
         val listed = row(R.id.rv_prescriptions, SimpleDateFormat("E, dd MMM yyyy", Locale.getDefault()).format(Calendar.getInstance().time))
         assertTrue(texts(listed).toString(), texts(listed).containsAll(listOf("Seclo 20", "Herbal Tonic")))
+
+        // A second prescription for the same patient starts from nothing: anything left over from
+        // the first one would show up as an extra row next to the single entry of each kind.
+        click(R.id.btn_add_prescription)
+        waitFor(R.id.nav_online_chamber_patients_info_collection)
+        addLine(R.id.et_new_complaint, R.id.btn_add_complaint, "Dry cough")
+        addLine(R.id.et_new_o_e, R.id.btn_add_o_e, "Throat red")
+        waitUntil { rows(R.id.rv_complaints).size == 1 && rows(R.id.rv_o_e).size == 1 }
+        assertEquals(listOf("Dry cough"), draftComplaints(patientId))
+        click(R.id.btn_add_drug_and_lab)
+        waitFor(R.id.nav_pick_medicine_labtest)
+        addOwn(R.id.et_drug_name, R.id.btn_add_new_drug, "Cough Syrup")
+        waitFor(R.id.nav_set_dosage)
+        setDosage(listOf("1", "0", "1"), R.id.btn_after_food, "5")
+        click(R.id.btn_add_more_drugs_and_lab)
+        waitFor(R.id.nav_pick_medicine_labtest)
+        pickLabTestBySearch("CBC")
+        waitUntil { rows(R.id.rv_prescribed_drugs).size == 1 && rows(R.id.rv_prescribed_labtest).size == 1 }
+        assertEquals(listOf("-1"), PrefData.Prescription.get(patientId)!!.medicines!!.map { it.medicNo!!.id })
+        // The second one is not confirmed, so the first is still the only one posted.
+        assertEquals(1, patient.getAsJsonArray("prescriptions").size())
     }
+
+    /** The complaints in the patient's current draft, in draft order; fails if there is no draft. */
+    private fun draftComplaints(patientId: Int) =
+            PrefData.Prescription.get(patientId)!!.chiefcomplaints!!.map { it.cfcomplainDesc }
 }
